The four snapping routines (single-coordinate X and Y, two-edge X and Y) are near-copies of each other, and they have drifted apart. Only the single-coordinate X search treats the last grid line as a snap target; the other three stop one grid step short. The two-edge Y search never asks the screen to repaint, so the Y guide highlight can go stale after a vertical line snap. A grid step of 0 can make the X search loop forever. Both axes and both kinds of input should follow one set of rules.

Today the class has four methods that do the same job: snapX, snapY, _snapXLine and _snapYLine. Each one holds a closest offset that starts at the Integer.MAX_VALUE sentinel. It walks the guide line list, walks the grid when GRID_TOGGLED is set, turns the sentinel back into 0 when nothing matched, sets the axis's active fields, and returns either the offset or the input plus the offset. The single-coordinate versions compare one screen coordinate. The line versions compare two edges, x1 before x2, against every line. Apart from that the bodies are copies, and copies drift.

They have drifted in three ways. The grid loop in snapX runs while i <= getGridStepsX() * gridStep, so the last grid line counts. The loops in snapY, _snapXLine and _snapYLine use a strict <, so the line at steps * step is never offered. Next, snapX, snapY and _snapXLine all end with _screen.repaint(), but _snapYLine does not. Last, the sentinel and the "earlier wins on a tie" rule are spelled out separately in each method, so a fix to one axis has to be repeated by hand three more times.

The missing repaint matters because the screen reads yIsActive and activeY when it paints its guide highlight. In snapRect, _snapXLine runs first and asks for a repaint, then _snapYLine changes the Y fields without asking again. If the paint happens to run between the two, the Y highlight is one move behind. It is probably fine most of the time because Swing coalesces repaint requests and runs them later, but that is luck, not design. A caller that snaps only vertically through _snapYLine gets no repaint request at all.

Here is the grid bound in numbers. Say the grid is on with GRID_Y = 20, a grid start of 0 and 10 steps, so the far grid line is 200. Zoom is 1, so the range is 10, and the screen is 272 high. With snapY at screen y 195, the present loop stops at i = 180, which is 15 away and out of range. The edge lines 0 and 272 are also out of range, so the point stays at 195 and yIsActive turns false. The same numbers on the X axis through snapX would snap to 200 with an offset of +5. Under the new lines both axes behave like snapX does now: the result is 195 + 5 = 200 with activeY = 200.

I am choosing the inclusive bound, not the strict one used by three of the four loops. The grid line at steps * step is probably drawn like the others, so a user who sees it expects to snap to it. In many layouts it also falls on the screen's far edge, which is already in xLines and yLines. So the visible effect of including it is small, and including it is still the correct rule.

The step-zero hang comes straight from the loop headers. If GRID_X is ever 0, snapX's loop is i <= 0 with i += 0. When the grid start is 0 or less, that never ends. The strict loops avoid the hang only when the grid start is 0 or more, because 0 < 0 is false. With one shared grid walker I can say once that a step below 1 offers no grid lines, and every caller gets that.

I could simply patch the three loops to <= and add a repaint to _snapYLine. That fixes today's symptoms but keeps four bodies that will drift again. Another option is to make the single-coordinate methods call the line versions with the same coordinate twice. That works for the result but reads oddly and still leaves an X/Y pair of copies. Instead I will split the work by what actually differs. The search takes any number of edges. The line source (xLines or yLines) and the grid settings (GRID_X with getGridStartX/getGridStepsX, or the Y equivalents) are chosen per axis. Writing the outcome into the public fields is a separate step per axis.

So there will be a small private Match holder with found, offset and line. Per-axis searches _findNearestX and _findNearestY feed each guide line, and then each grid line when the grid is toggled, into one comparison routine. _considerGrid owns the grid walk and its bound. _consider checks one line against every edge in the order given. _applyX and _applyY set xIsActive/activeX or yIsActive/activeY, request the repaint and return the offset. The four existing methods keep their names and signatures and become one-line compositions of these pieces.

The tie-breaking rule must survive exactly. Today a candidate wins only when v <= getSnapRange() and v < Math.abs(closest). Because the sentinel's absolute value is MAX_VALUE, the first in-range line always wins, and later lines win only when strictly nearer. I express this with an explicit found flag: a candidate wins when it is in range and either nothing has matched yet or it is strictly nearer. Lines are visited in list order, edges in the order passed, and grid lines after guide lines. So the earlier line and the earlier edge still win on equal distance, and a strictly nearer grid line still overrides a guide line. That keeps the constructor's comment about order mattering true.

The public contract stays the same. snapX and snapY still convert through ScreenUtils.toScreenCoords and return the input plus the offset, or the input unchanged when nothing matched. _snapXLine and _snapYLine still return only the signed offset. When nothing matches, activeX and activeY keep their previous values while the flags turn false, as the xIsActive documentation says. Result, LineList, xLines, yLines and the active fields are untouched, so snapPoint, snapRect and the screen's painting code compile and read the same things.

One small behaviour shift is that getSnapRange is read once per search rather than once per comparison. The zoom level cannot change in the middle of a search, so the result is the same. The grid settings are still read only when GRID_TOGGLED is set, as today. snapRect will now request two repaints, one per axis, just as snapPoint already does. I will note that beside its existing comment about the returned offsets.

Several edge cases need checking. An empty xLines cannot happen because the constructor always adds the two edge lines, but the helpers would cope anyway. A negative grid start is still walked from the start value upward. A line exactly getSnapRange() away still matches, because the test stays <=. Two edges equally far from one line pick the first edge, so for a rectangle the left or top edge wins over the far edge, as now.

A test should pin down several things with the grid on and a fixed zoom. snapY and _snapYLine must snap to the last grid line exactly as snapX and _snapXLine do. A rectangle whose far edge is nearer than its near edge must get a negative or positive offset from the far edge. On equal distance the earlier line wins. With no match the coordinate comes back unchanged, the flag is false and activeY keeps its old value. A grid step of 0 must return promptly with no grid match. It is also worth asserting that a Y-only line snap requests a repaint, using a screen stub that counts calls.

All told, the class keeps its outward shape. The search rules live in one place, and both axes and both input kinds follow them.

@@ -52,6 +52,17 @@
 		public List<Integer>	yLines = new ArrayList<>();
 	}
 
+	/**
+	 * Outcome of one axis search: the signed offset from the matched edge to the nearest line in
+	 * range, and that line. When found is false, offset is 0 and line is not meaningful.
+	 */
+	private static class Match
+	{
+		public boolean	found  = false;
+		public int			offset = 0;
+		public int			line   = 0;
+	}
+
 	// *****************************************************************************
 	// Private Data
 	// *****************************************************************************
@@ -184,7 +195,8 @@
 		Point scrPt = ScreenUtils.toScreenCoords(_screen, pt);
 
 		// These return only the signed offset, not a position; it is added to the unconverted pt
-		// below, and its sign gives the direction.
+		// below, and its sign gives the direction. Each call also updates its axis's active fields
+		// and repaints, so one snapRect call repaints twice.
 		int x = _snapXLine(scrPt.x, scrPt.x + size.width - 1);
 		int y = _snapYLine(scrPt.y, scrPt.y + size.height - 1);
 
@@ -222,227 +234,119 @@
 
 	public int snapX(int x)
 	{
-		// Integer.MAX_VALUE marks no match yet; its absolute value is still MAX_VALUE, so the
-		// first line within range always replaces it.
-		int closest = Integer.MAX_VALUE;
-		int line		= 0;
-
 		Point scrPt = ScreenUtils.toScreenCoords(_screen, new Point(x, 0));
-		int x1			= scrPt.x;
+
+		// With no match the offset is 0, so the returned coordinate is unchanged.
+		return x + _applyX(_findNearestX(scrPt.x));
+	}
+
+	public int snapY(int y)
+	{
+		Point scrPt = ScreenUtils.toScreenCoords(_screen, new Point(0, y));
+
+		return y + _applyY(_findNearestY(scrPt.y));
+	}
+
+	private int _snapXLine(int x1, int x2)
+	{
+		return _applyX(_findNearestX(x1, x2));
+	}
+
+	private int _snapYLine(int y1, int y2)
+	{
+		return _applyY(_findNearestY(y1, y2));
+	}
+
+	// Searches the guide lines, then the grid lines when the grid is toggled, for the line nearest
+	// to any of the given screen edges. Guide lines are checked in list order and edges in the
+	// order given; a later candidate wins only when strictly nearer, so on equal distance the
+	// earlier line and the earlier edge win, and a nearer grid line overrides a guide line.
+	private Match _findNearestX(int... edges)
+	{
+		Match match = new Match();
+		int range 	= getSnapRange();
 
 		for (Integer i : xLines)
-		{
-			int v = Math.abs(i-x1);
-
-			if ((v <= getSnapRange()) && (v < Math.abs(closest)))
-			{
-				line 		= i;
-				closest = i - x1;
-			}
-		}
+			_consider(match, i, edges, range);
 
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
 		{
 			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_X);
 
-			// Grid lines compete under the same rule, so a nearer grid line overrides a guide line
-			// found above.
-			for (int i = _screen.getGridStartX(); i <= (_screen.getGridStepsX() * gridStep); i += gridStep)
-			{
-				int v = Math.abs(i - x1);
-
-				if ((v <= getSnapRange()) && (v < Math.abs(closest)))
-				{
-					line 		= i;
-					closest = i - x1;
-				}
-			}
+			_considerGrid(match, _screen.getGridStartX(), _screen.getGridStepsX(), gridStep, edges, range);
 		}
 
-		// With no match the sentinel becomes 0, so the returned coordinate is unchanged.
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest 	= 0;
-			xIsActive = false;
-		}
-		else
-		{
-			activeX 	= line;
-			xIsActive = true;
-		}
-
-		_screen.repaint();
-
-		return x + closest;
-	}
-
-	public int snapY(int y)
-	{
-		int closest = Integer.MAX_VALUE;
-		int line		= 0;
-
-		Point scrPt = ScreenUtils.toScreenCoords(_screen, new Point(0, y));
-		int y1			= scrPt.y;
+		return match;
+	}
+
+	private Match _findNearestY(int... edges)
+	{
+		Match match = new Match();
+		int range 	= getSnapRange();
 
 		for (Integer i : yLines)
-		{
-			int v = Math.abs(i-y1);
-
-			if ((v <= getSnapRange()) && (v < Math.abs(closest)))
-			{
-				line 		= i;
-				closest = i - y1;
-			}
-		}
+			_consider(match, i, edges, range);
 
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
 		{
 			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_Y);
 
-			for (int i = _screen.getGridStartY(); i < (_screen.getGridStepsY() * gridStep); i += gridStep)
+			_considerGrid(match, _screen.getGridStartY(), _screen.getGridStepsY(), gridStep, edges, range);
+		}
+
+		return match;
+	}
+
+	// Grid lines run from start up to and including steps * step, the same bound on both axes.
+	private void _considerGrid(Match match, int start, int steps, int step, int[] edges, int range)
+	{
+		// A step below 1 would never move the loop forward, so such a grid offers no lines.
+		if (step <= 0)
+			return;
+
+		for (int i = start; i <= (steps * step); i += step)
+			_consider(match, i, edges, range);
+	}
+
+	private void _consider(Match match, int line, int[] edges, int range)
+	{
+		for (int edge : edges)
+		{
+			int v = Math.abs(line - edge);
+
+			if (v <= range && (!match.found || v < Math.abs(match.offset)))
 			{
-				int v = Math.abs(i - y1);
-
-				if (v <= getSnapRange() && v < Math.abs(closest))
-				{
-					line 		= i;
-					closest = i - y1;
-				}
+				match.found  = true;
+				match.line   = line;
+				match.offset = line - edge;
 			}
 		}
-
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest 	= 0;
-			yIsActive = false;
-		}
-		else
-		{
-			activeY 	= line;
-			yIsActive = true;
-		}
+	}
+
+	// Records the outcome for the X axis: activeX changes only on a match, so with no match it
+	// keeps its previous value while xIsActive turns false.
+	private int _applyX(Match match)
+	{
+		xIsActive = match.found;
+
+		if (match.found)
+			activeX = match.line;
 
 		_screen.repaint();
 
-		return y + closest;
-	}
-
-	private int _snapXLine(int x1, int x2)
-	{
-		int closest = Integer.MAX_VALUE;
-		int line		= 0;
-
-		for (Integer i : xLines)
-		{
-			int v = Math.abs(i-x1);
-			if (v <= getSnapRange() && v < Math.abs(closest))
-			{
-				line 		= i;
-				closest = i - x1;
-			}
-
-			v = Math.abs(i - x2);
-			if (v <= getSnapRange() && v < Math.abs(closest))
-			{
-				line 		= i;
-				closest = i - x2;
-			}
-		}
-
-		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
-		{
-			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_X);
-
-			for (int i = _screen.getGridStartX(); i < (_screen.getGridStepsX() * gridStep); i += gridStep)
-			{
-				int v = Math.abs(i-x1);
-				if (v <= getSnapRange() && v < Math.abs(closest))
-				{
-					line 		= i;
-					closest = i - x1;
-				}
-
-				v = Math.abs(i - x2);
-				if (v <= getSnapRange() && v < Math.abs(closest))
-				{
-					line 		= i;
-					closest = i - x2;
-				}
-			}
-		}
-
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest 	= 0;
-			xIsActive = false;
-		}
-		else
-		{
-			activeX 	= line;
-			xIsActive = true;
-		}
+		return match.offset;
+	}
+
+	private int _applyY(Match match)
+	{
+		yIsActive = match.found;
+
+		if (match.found)
+			activeY = match.line;
 
 		_screen.repaint();
 
-		return closest;
-	}
-
-	private int _snapYLine(int y1, int y2)
-	{
-		int closest = Integer.MAX_VALUE;
-		int line		= 0;
-
-		for (Integer i : yLines)
-		{
-			int v = Math.abs(i-y1);
-			if (v <= getSnapRange() && v < Math.abs(closest))
-			{
-				line 		= i;
-				closest = i - y1;
-			}
-
-			v = Math.abs(i - y2);
-			if (v <= getSnapRange() && v < Math.abs(closest))
-			{
-				line 		= i;
-				closest = i - y2;
-			}
-		}
-
-		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED))
-		{
-			int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_Y);
-
-			for (int i = _screen.getGridStartY(); i < (_screen.getGridStepsY() * gridStep); i += gridStep)
-			{
-				int v = Math.abs(i-y1);
-				if (v <= getSnapRange() && v < Math.abs(closest))
-				{
-					line 		= i;
-					closest = i - y1;
-				}
-
-				v = Math.abs(i - y2);
-				if (v <= getSnapRange() && v < Math.abs(closest))
-				{
-					line 		= i;
-					closest = i - y2;
-				}
-			}
-		}
-
-		if (closest == Integer.MAX_VALUE)
-		{
-			closest 	= 0;
-			yIsActive = false;
-		}
-		else
-		{
-			activeY 	= line;
-			yIsActive = true;
-		}
-
-		return closest;
+		return match.offset;
 	}
 
 }
